The quick follow-up chips for tomorrow and for one week ahead always land on 9:00. A dialog whose users start at 8:30, or work a later shift, cannot offer those chips at a useful time, so each tap has to be corrected by hand.

Let whoever sets up a chip choose the hour and minute these two presets use, in both groups of variants. Callers that choose nothing must keep 9:00 exactly. The one-hour chip is unaffected. An hour or minute outside the normal clock range should be rejected at setup with an IllegalArgumentException, not turned into another day or time.

The tomorrow and one-week presets each take the current time, move the shared calendar forward by one or seven days, and then write the literal 9 into field 11 and zeros into fields 12, 13 and 14. That block of four calls stands in four branches: two that write through FollowUpDialogFragment and two that write through FollowUpDialog. The morning time is therefore a fixed fact of the listener, and nothing a caller passes can influence it.

A caller cannot work around this from outside either. The calendar is handed in by the caller, so it might seem that a preferred time could be set on it beforehand, but each of these branches starts with setTimeInMillis(now), which wipes whatever the calendar held. That reset is right, because it stops one tap from building on another. It does mean that the morning time has to reach the listener by a separate route.

I want that route to be the constructor. The listener already receives everything it needs at construction and keeps it in public final fields, so two more final ints, morningHour and morningMinute, fit the way the class is built. A setter would let the time change between taps, and nothing here calls for that. Reading a stored preference inside onClick would tie a small click handler to settings it knows nothing about today; a dialog that wants a user preference can read it and pass the result in.

I also considered more variant numbers, one for each popular start time. That scales badly, since each new time would need a branch in both formatter groups. It also collides with the current rule that variant 5 and any value above it get the one-week preset, so a new number would change what an existing value means. The variant should go on saying which preset and which formatter, and the time of day should be an independent choice.

The existing six-argument constructor has to stay. FollowUpDialogFragment creates the listener with variants 0 and 2, and FollowUpDialog with 3, 4 and 5, all in that form. I keep the signature and make it delegate to the longer constructor with 9 and 0, so those calls compile as they are and get the same moments as before. The longer constructor takes the same arguments in the same order, with the hour and minute at the end, so moving a caller over means appending two numbers.

With the time now a value, repeating four set calls in four branches would be a poor way to spread it. If one branch were missed, one dialog would honour the chosen time and the other would still say 9:00. I put the four calls into a private pinToMorning method that takes the calendar and sets hour, minute, second and millisecond. Each branch keeps its own day step and its own formatter calls, which are the parts that really differ.

Take the default first. A tap on the tomorrow chip on Monday at 14:20:37 moves the calendar to Tuesday 14:20:37, and the literals then make it Tuesday 09:00:00.000. With the new code the same tap goes through pinToMorning with morningHour 9 and morningMinute 0, and the result is again Tuesday 09:00:00.000. The one-week chip goes from that Monday to the next Monday at 09:00 both ways.

Now take a dialog that wants 8:30. Today it can only get Tuesday 09:00 from that tap, whatever it does to the calendar first. Constructed with 8 and 30, the listener gives Tuesday 08:30:00.000 for the tomorrow preset and the following Monday at 08:30:00.000 for the one-week preset. The date and time texts follow, because the formatters are called with the calendar after it has been pinned.

Range checking matters because Calendar is lenient by default. An hour of 24 set on Tuesday would not fail; it would quietly become Wednesday 00:00, so a chip meaning tomorrow would point at the day after. A minute of 60 with hour 9 would turn into 10:00, and a negative minute would slide backwards. None of those is what a caller means, so the constructor throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Doing it there makes the mistake surface when the dialog is set up and not on some later tap. The default pair passes both checks, so the existing calls cannot start throwing.

The extremes of the allowed range are safe. With 0 and 0, a tap late on Monday evening gives Tuesday 00:00, which is still ahead of the tap, because the day step always happens before the time is pinned. A time that falls into a daylight-saving gap, such as 2:30 on a changeover night, is resolved by the lenient calendar to a nearby valid moment. That is acceptable for a reminder, and the default of 9:00 probably never meets it.

The one-hour preset needs nothing. It is relative to the moment of the tap, so a morning time has no meaning for it, and I say so in the class comment and in the constructor's documentation. Several other comments state 9:00 as an absolute and would become wrong: the class comment, the short headings of the first two morning branches, and the worked examples beside the day steps. I reword them so that 9:00 reads as the default.

One thing remains the caller's duty. The tomorrow chip has the id chipTomorrow9, and its label probably mentions nine o'clock. The listener only checks the chip and does not touch its text, so a dialog that passes a different time should also set a matching label. I note this in the constructor's documentation, because an 8:30 reminder behind a chip that says 9 would mislead. How the label is defined in the layout still has to be checked by whoever first uses the option.

Tests should pin down four things. The six-argument form still yields 09:00:00.000 on the right day for variants 1, 2, 4 and 5. The longer form with 8 and 30 yields 08:30:00.000 for those same variants, which guards against one branch being forgotten. A one-hour variant gives the same kind of result whatever morning time is passed. Hours -1 and 24 and minutes -1 and 60 throw, while 0, 23 and 59 are accepted. Since the branches read the system clock directly, a test should work out the expected day from the time just before and just after the click, so that a run across midnight does not fail falsely.

@@ -2,9 +2,10 @@
  * Handles taps on quick follow-up chips. Each tap resets a shared Calendar to the current time,
  * moves it to a preset moment, writes that moment into the due-date and due-time text views, and
  * checks the matching chip. Variants 0 to 2 format through FollowUpDialogFragment and variants 3
- * and up through FollowUpDialog. Each group offers in one hour, tomorrow at 9:00 and one week on
- * at 9:00. The caller owns the Calendar and it is changed in place, so anything reading it later
- * sees the last chip tapped.
+ * and up through FollowUpDialog. Each group offers in one hour, tomorrow morning and one week on
+ * in the morning. Morning means 9:00 unless the caller gives another hour and minute when it
+ * creates the listener; the one-hour preset never uses that time. The caller owns the Calendar and
+ * it is changed in place, so anything reading it later sees the last chip tapped.
  */
 package app.activities;
 
@@ -34,13 +35,55 @@
      * 5.
      */
     public final int variant;
+    /**
+     * Hour of day, 0 to 23, that the tomorrow and one-week presets land on.
+     */
+    public final int morningHour;
+    /**
+     * Minute, 0 to 59, that goes with morningHour.
+     */
+    public final int morningMinute;
 
+    /**
+     * Uses the default morning time of 9:00.
+     */
     public QuickDateChipListener(Calendar calendar, ChipGroup chipGroup, DialogFragment fragment, TextView dueDate, TextView dueTime, int variant) {
+        this(calendar, chipGroup, fragment, dueDate, dueTime, variant, 9, 0);
+    }
+
+    /**
+     * Lets the caller choose the time of day for the tomorrow and one-week presets. The one-hour
+     * preset ignores it. The chip labels are not touched, so a caller that moves away from 9:00
+     * should also give the chips a matching text.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public QuickDateChipListener(Calendar calendar, ChipGroup chipGroup, DialogFragment fragment, TextView dueDate, TextView dueTime, int variant, int morningHour, int morningMinute) {
+        // A lenient Calendar would turn hour 24 into the following day without complaint.
+        if (morningHour < 0 || morningHour > 23) {
+            throw new IllegalArgumentException("morningHour must be 0 to 23: " + morningHour);
+        }
+        if (morningMinute < 0 || morningMinute > 59) {
+            throw new IllegalArgumentException("morningMinute must be 0 to 59: " + morningMinute);
+        }
+        this.morningHour = morningHour;
+        this.morningMinute = morningMinute;
         this.variant = variant;
         this.calendar = calendar;
         this.timeChipGroup = chipGroup;
         this.dueDate = dueDate;
         this.dueTime = dueTime;
+    }
+
+    /**
+     * Sets the morning time on the day the calendar already stands on. Fields 11 to 14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    private void pinToMorning(Calendar calendar) {
+        calendar.set(11, this.morningHour);
+        calendar.set(12, this.morningMinute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     @Override
@@ -64,36 +107,30 @@
                 return;
             }
             case 1: {
-                // Tomorrow at 9:00
+                // Tomorrow at the morning time, 9:00 by default
                 long now = System.currentTimeMillis();
                 Calendar calendar = this.calendar;
                 calendar.setTimeInMillis(now);
                 // Field 6 is Calendar.DAY_OF_YEAR. add carries into the year, so 31 December
                 // becomes 1 January.
                 calendar.add(6, 1);
-                // Hour, minute, second and millisecond are then pinned, so a tap at any time on
-                // Monday gives Tuesday 09:00:00.000.
-                calendar.set(11, 9);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                // Hour, minute, second and millisecond are then pinned, so with the default time a
+                // tap at any time on Monday gives Tuesday 09:00:00.000.
+                pinToMorning(calendar);
                 FollowUpDialogFragment.showDate(dueDate, calendar);
                 FollowUpDialogFragment.showTime(dueTime, calendar);
                 this.timeChipGroup.check(R.id.chipTomorrow9);
                 return;
             }
             case 2: {
-                // Seven days from now at 9:00
+                // Seven days from now at the morning time, 9:00 by default
                 long now = System.currentTimeMillis();
                 Calendar calendar = this.calendar;
                 calendar.setTimeInMillis(now);
-                // Moves seven days on before pinning to 09:00, so Monday 14:20 becomes the next
-                // Monday at 09:00.
+                // Moves seven days on before pinning the time, so with the default time Monday
+                // 14:20 becomes the next Monday at 09:00.
                 calendar.add(6, 7);
-                calendar.set(11, 9);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                pinToMorning(calendar);
                 FollowUpDialogFragment.showDate(dueDate, calendar);
                 FollowUpDialogFragment.showTime(dueTime, calendar);
                 this.timeChipGroup.check(R.id.chipNextWeek);
@@ -116,10 +153,7 @@
                 Calendar calendar = this.calendar;
                 calendar.setTimeInMillis(now);
                 calendar.add(6, 1);
-                calendar.set(11, 9);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                pinToMorning(calendar);
                 FollowUpDialog.setDateText(dueDate, calendar);
                 FollowUpDialog.setTimeText(dueTime, calendar);
                 this.timeChipGroup.check(R.id.chipTomorrow9);
@@ -131,10 +165,7 @@
                 calendar.setTimeInMillis(now);
                 // Variant 5 and any value above it get the one-week preset.
                 calendar.add(6, 7);
-                calendar.set(11, 9);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                pinToMorning(calendar);
                 FollowUpDialog.setDateText(dueDate, calendar);
                 FollowUpDialog.setTimeText(dueTime, calendar);
                 this.timeChipGroup.check(R.id.chipNextWeek);
